Sub-folder trees are stored but nothing can look them up by path. If the user grants only a sub-folder such as DCIM instead of the whole volume, the tree is saved under the location key plus "/DCIM". It is found again only by a caller that already knows that exact suffix. A lookup by path, like the whole-location check, asks for the bare key and finds nothing. The app cannot use the narrower grant. I want a path inside a location to resolve to the deepest granted tree that covers it, optionally only among grants that are still writable, and then to its document uri.

The comment on saveTreeUri already describes per-folder grants. A tree whose document id is "primary:DCIM" is stored under the location key followed by "/DCIM". A tree of the whole volume, such as "primary:", goes under the bare key. The same comment also states the limit: getTreeUri and clearTreeUri find an entry only when given the same suffix. The program elsewhere asks with a null suffix, for example when a provider decides whether a location is reachable through a document tree. So a user who picks only DCIM in the picker ends up with a grant that is saved but never looked up. Browsing /storage/emulated/0/DCIM/Camera behaves as though nothing was granted.

What is missing is a lookup from a path to a key. The set of possible keys for a path is small and fixed. There is one candidate for each folder on the way from the path up to the location root, plus the bare key. I want a public findTreeUri that takes the context, the location and a path. It turns the path into its part relative to the location and tries each suffix from the deepest to the shallowest, ending with no suffix at all. The first stored tree wins. Picking the deepest is right because it is the grant that names the folder most precisely. A whole-volume grant still serves every path when nothing deeper is stored.

The relative part has to be computed exactly as buildDocumentUri computes it. A tree found for a path is then used by buildDocumentUri with the same relative part, and the two must agree. buildDocumentUri does this inline today. It strips the location's path unless that path is "/" or the path is not below it, then removes the leading separator, with null treated as empty. I am moving those lines into a private relativePath used by both methods. buildDocumentUri keeps exactly the same behaviour. Its comment with the "/storage/emulated/0" example moves with the code. A test on buildDocumentUri for a plain path and for a path outside the location should give the same uris as before.

Here is a worked example. The location is "/storage/emulated/0", and the only stored tree is "primary:DCIM", under key plus "/DCIM". The path is "/storage/emulated/0/DCIM/Camera/a.jpg". Today, the null-suffix lookups that the program makes return null for it. With the new lookup the relative part is "DCIM/Camera/a.jpg". The loop tries "/DCIM/Camera/a.jpg", then "/DCIM/Camera", then "/DCIM", and stops there. Passing that tree to buildDocumentUri keeps the "primary:" prefix of the tree id and appends the relative part. The result is the document id "primary:DCIM/Camera/a.jpg" under the DCIM tree. For "/storage/emulated/0/Music/x.mp3" with the same store, the loop tries "/Music/x.mp3", "/Music" and the bare key, and returns null.

The walk upward cuts the relative part at its last '/' and stops after the empty string has been tried. A path equal to the location root gives an empty relative part at once, so only the bare key is checked. A trailing separator such as "DCIM/" first produces the suffix "/DCIM/", which matches nothing. The next cut yields "DCIM", so it costs one extra preference read and no wrong answer. The match is an exact string comparison, as the stored keys are. A folder that differs only in letter case from the granted one does not match. That is consistent with how the suffix is saved, and I do not want to guess at case folding for providers.

A path that does not lie below the location is not stripped, the same as in buildDocumentUri, so its whole path minus the leading separator becomes the relative part. In practice such a path finds only the bare key, because sub-folder suffixes come from volume-relative document ids. This mirrors what buildDocumentUri would do with it anyway, so I leave it consistent rather than adding a separate rule. The suffixes are volume-relative and the relative part is location-relative. These line up when the location's path is the volume root, which is probably the normal case. buildDocumentUri already assumes it when it keeps only the volume prefix of the tree id.

A stored tree can outlive its permission. The user may revoke it in the system settings, while the preference entry stays until someone calls clearTreeUri. A stale deep entry would then shadow a valid shallower one. Someone who first granted DCIM and later the whole volume, then lost the DCIM grant, would be sent to a tree the app can no longer use. So findTreeUri takes a writableOnly flag. When it is set, the persisted permissions are read once before the loop, and a candidate is accepted only if its grant exists and allows writing. When it is false, the preference store alone decides, which is useful for code that wants to clean up stale entries.

The permission test already exists inside hasTreePermission. It requires an exact string match between the grant's uri and the stored one, plus isWritePermission. I am pulling that loop into a private isWritableGrant that works on a list of grants. hasTreePermission then calls it with the resolver's current list, and findTreeUri calls it with the list it fetched once. hasTreePermission's result does not change: a missing entry still gives false, and a read-only grant still gives false. Its comment about exact matching and read-only grants remains accurate and stays where it is.

On top of the lookup, resolveDocumentUri completes the path-to-uri step. It asks for the writable tree covering the path and passes it to buildDocumentUri, or returns null when no tree covers the path. Writable is the right default here, because the operations in this class that take a document uri mostly write: create, delete, output streams and moves. A caller that only reads and accepts read-only grants can still call findTreeUri itself with the flag off.

I considered changing getTreeUri to do the walk when given a path-like suffix, but that would change what every existing caller gets. A null suffix must keep meaning exactly the bare key, because clearTreeUri and hasTreePermission pair with it. I also considered having saveTreeUri store every grant under the bare key as well. That would overwrite a whole-volume grant with a narrower one and break existing stored data. A separate lookup leaves the stored format and all current results alone.

No existing call changes. getDocumentUri still goes through LocalFileInfo's own root uri. listFiles, create and the other operations are untouched. The new methods are additions that callers can adopt when they hold a path and a location but no tree. The two comments that describe lookup are updated: the one on saveTreeUri and the closing sentence of the class comment. Without that, they would keep saying that a sub-folder tree is reachable only by its exact suffix.

A test should pin down the deepest-wins order, with trees stored under both the bare key and "/DCIM", and a path under DCIM/Camera. It should cover the fallback to the bare key for a path outside every sub-folder, and null when nothing is stored. It should also check that with writableOnly, a stored "/DCIM" entry without a persisted write grant is skipped in favour of a granted bare-key tree, and that with the flag off the DCIM entry is returned. It should check that a path equal to the location root checks only the bare key, and that resolveDocumentUri yields "primary:DCIM/Camera/a.jpg" for the example above.

@@ -7,7 +7,8 @@
  * failures are mapped the same way throughout: SecurityException to RootCauseException,
  * FileNotFoundException to UnspecifiedException, UnsupportedOperationException to
  * ThrowableException. A tree must be saved with saveTreeUri before the paths below it can be
- * resolved.
+ * resolved; a path is covered by the tree of its deepest folder that has one, down to the tree of
+ * the whole location.
  */
 package com.velvatra.esfile.fileexplorer.remote;
 
@@ -69,7 +70,8 @@
 	/**
 	 * The suffix comes from the tree document id after its colon: "primary:DCIM" is stored under
 	 * key + "/DCIM", while "primary:" (colon last) or an id without a colon is stored under the
-	 * bare key. getTreeUri and clearTreeUri find it only when given the same suffix.
+	 * bare key. getTreeUri and clearTreeUri find it only when given the same suffix, while
+	 * findTreeUri finds it for any path at or below that sub-folder.
 	 */
 	public static void saveTreeUri(Context context, StorageLocation location, Uri treeUri) {
 		String suffix = null;
@@ -85,6 +87,32 @@
 	public static void clearTreeUri(Context context, StorageLocation location, String suffix) {
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 				.remove(treeKey(location, suffix)).apply();
+	}
+
+	/**
+	 * The granted tree covering path inside the location: the tree of the deepest folder of path
+	 * that has one, down to the tree of the whole location, null if none. With writableOnly,
+	 * stored trees whose write permission is gone are passed over.
+	 */
+	public static Uri findTreeUri(Context context, StorageLocation location, String path,
+			boolean writableOnly) {
+		List<UriPermission> permissions = writableOnly
+				? context.getContentResolver().getPersistedUriPermissions() : null;
+		// Example: "DCIM/Camera/a.jpg" tries the suffixes "/DCIM/Camera/a.jpg", "/DCIM/Camera",
+		// "/DCIM" and then the bare key.
+		String relative = relativePath(location, path);
+		while (true) {
+			String suffix = relative.length() == 0 ? null : "/" + relative;
+			String uri = getTreeUri(context, location, suffix);
+			if (uri != null && (permissions == null || isWritableGrant(permissions, uri))) {
+				return Uri.parse(uri);
+			}
+			if (relative.length() == 0) {
+				return null;
+			}
+			int slash = relative.lastIndexOf('/');
+			relative = slash < 0 ? "" : relative.substring(0, slash);
+		}
 	}
 
 	/** Whether a stored tree exists and the app still holds its permission. */
@@ -95,7 +123,11 @@
 		if (uri == null) {
 			return false;
 		}
-		for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+		return isWritableGrant(context.getContentResolver().getPersistedUriPermissions(), uri);
+	}
+
+	private static boolean isWritableGrant(List<UriPermission> permissions, String uri) {
+		for (UriPermission permission : permissions) {
 			if (permission.getUri().toString().equals(uri) && permission.isWritePermission()) {
 				return true;
 			}
@@ -159,10 +191,8 @@
 		return "/storage/" + volumeId;
 	}
 
-	/**
-	 * The document uri of path inside the tree granted for location.
-	 */
-	public static Uri buildDocumentUri(StorageLocation location, Uri treeUri, String path) {
+	/** The part of path below the location, without a leading separator. */
+	private static String relativePath(StorageLocation location, String path) {
 		String rootPath = location.getPath();
 		String relative = path;
 		// The location's own path is stripped from path unless it is "/". Example: location
@@ -170,7 +200,14 @@
 		if (rootPath != null && !"/".equals(rootPath) && PathUtils.isSubdirectory(rootPath, path)) {
 			relative = path.substring(rootPath.length());
 		}
-		relative = PathUtils.removeLeadingSeparator(relative == null ? "" : relative);
+		return PathUtils.removeLeadingSeparator(relative == null ? "" : relative);
+	}
+
+	/**
+	 * The document uri of path inside the tree granted for location.
+	 */
+	public static Uri buildDocumentUri(StorageLocation location, Uri treeUri, String path) {
+		String relative = relativePath(location, path);
 		String treeId = DocumentsContract.getTreeDocumentId(treeUri);
 		String documentId;
 		int colon = treeId.indexOf(':');
@@ -183,6 +220,15 @@
 			documentId = relative.length() == 0 ? treeId : treeId + "/" + relative;
 		}
 		return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+	}
+
+	/**
+	 * The document uri of path through the writable tree that findTreeUri picks for it, null
+	 * when no granted tree covers path.
+	 */
+	public static Uri resolveDocumentUri(Context context, StorageLocation location, String path) {
+		Uri treeUri = findTreeUri(context, location, path, true);
+		return treeUri == null ? null : buildDocumentUri(location, treeUri, path);
 	}
 
 	/** The document uri of a local entry (through its location's tree) or of a document row. */
